A plan entry with a rental carries the rent store's coordinates, but offers nothing to do with them. Missing coordinates read as 0.0, so a screen that works out a distance itself will happily measure to a point in the Gulf of Guinea. An entry should be able to say whether it has a usable store location, and how far in metres the store is from a given latitude and longitude. When either point is missing or out of range, the distance must come back as not a number, never as a plausible figure. Existing getters and stored values must stay as they are.

The entry holds rentStoreLongitude and rentStoreLatitude as primitive doubles, and the getters hand them back raw. The comment on the longitude field admits the weakness: an absent coordinate stays 0.0 and cannot be told apart from a real zero. So every caller that wants to use the position has to know that convention and apply it by itself, and one that forgets gets no signal that anything is wrong.

The need is easy to see from the program around it. The home plan adapter already puts the store name on the card through getRentStoreName, together with the rent start and end times. How far away the store is would be the natural next piece of information for a visitor in the park, and the entry already holds the data for it. What is missing is a safe way to turn two doubles into an answer.

Take an entry whose coordinates were never set and a visitor at latitude 31.0, longitude 121.0. Today getRentStoreLatitude and getRentStoreLongitude both return 0.0, and a caller feeding those into any distance formula gets roughly 12,900 km. With the new methods, hasRentStoreLocation returns false and distanceToRentStore(31.0, 121.0) returns NaN. The getters still return 0.0 and 0.0.

Now take a store set to 31.0, 121.0 and a visitor at 31.01, 121.0. At present the caller only gets the two numbers back and has to do the trigonometry. Afterwards hasRentStoreLocation is true and the distance is about 1,112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres.

The question is what counts as absent. I treat the pair 0.0, 0.0 as absent and leave a single zero alone. A point on the equator or on the prime meridian is a legitimate position, while the spot where both meet is open sea, where no rent store stands. The cost is that an entry with only one coordinate filled in still looks located. I accept that, because rejecting any single zero would refuse valid positions, and the longitude comment should state the rule openly.

Changing the fields to Double, so that null means absent, would be cleaner in principle. But the getters return primitive double, so they would either have to change type or unbox a null, and existing callers could break. Recording in the setters that a value was given is the other option. The entry is probably filled from a service response, and some parsers write fields directly without calling setters, so such a flag could stay false for perfectly good data. Judging the values themselves works however they arrive.

I also want a range check, since a latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, and the formula would still produce a number for it. Written as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, the test also turns away NaN and the infinities with no extra condition, because a comparison with NaN is false. The limits themselves, exactly 90 and exactly 180, stay valid.

The same test should apply to the point the caller passes in. Before a device has a position fix, a location source may well report 0.0, 0.0, and that is the same trap from the other side. One private static helper taking a latitude and a longitude serves both points, so the two rules cannot drift apart.

For the unknown result I prefer NaN to -1. A negative marker would count as nearer than everything in a check such as distance < 500, and it would sort first. NaN fails that comparison, and Double.compare places it after every real number, so a careless caller errs towards not showing a store as close. Anyone printing the figure should ask hasRentStoreLocation first or test with Double.isNaN, and the method comment should say what comes back.

For the calculation the haversine form is enough: it is stable at the short distances that matter inside a park, where the plain arc cosine form loses precision, and it needs only java.lang.Math. The difference in longitude goes through a squared sine, so two points either side of the 180 degree line come out close together without special handling. Rounding could push the square root a hair above 1 for nearly opposite points, hence the Math.min before asin. The result is a straight surface distance, not a walking route, and both points must use the same coordinate system; which one the service uses still has to be checked before a screen passes in a device position.

Naming matters slightly here. A method beginning with get or is and taking no arguments could be picked up as a property by a bean-based serializer, so hasRentStoreLocation and a distance method with two parameters keep any written form of the entry unchanged. The class header also claims that nothing here checks or links fields, which stops being true, so it has to say that values are still stored as set and that only the store location is interpreted.

A test should pin down a fresh entry reporting no location and a NaN distance, the 31.0 and 31.01 case within a metre or so of 1,112, and zero for identical points. It should also cover a store at latitude 0.0 with longitude 121.0 counting as located, the limits 90 and 180 being accepted, values just past them being refused, and a visitor at 0.0, 0.0 giving NaN. Finally, it should confirm that the coordinate getters return exactly what was set, even when the location is judged unusable.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one entry of the plan list the service returns, with a getter and setter
- * per field and a nested holder for ticket rows. Nothing here checks or links fields, so values
- * stay exactly as set. Its getItemType returns planType, which lets code that works through
- * ItemTypeProvider tell entries of different plan types apart.
+ * per field and a nested holder for ticket rows. Values stay exactly as set; nothing is checked
+ * or linked when they are stored. Only the rent store coordinates are interpreted here, by
+ * hasRentStoreLocation and distanceToRentStore, which read the pair as one position. Its
+ * getItemType returns planType, which lets code that works through ItemTypeProvider tell entries
+ * of different plan types apart.
  */
 package com.cyrotec.ftthemepark.gardenplan.mvp;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class GardenBean implements ItemTypeProvider {
+
+    /**
+     * Mean earth radius used by distanceToRentStore, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Dates and times are kept as strings; nothing in this class parses or validates them.
@@ -52,7 +59,9 @@
     private String persons;
     private String rentStartTime;
     /**
-     * Coordinates stay 0.0 when absent, a value that cannot be told apart here from a real zero.
+     * Coordinates are in degrees and stay 0.0 when absent. A single 0.0 cannot be told apart from
+     * a real zero, so hasRentStoreLocation takes the position as absent only when latitude and
+     * longitude are both 0.0.
      */
     private double rentStoreLongitude;
     /**
@@ -82,6 +91,28 @@
      */
     private List<String> numbers;
 
+    /**
+     * Returns the straight surface distance in metres from the given point to the rent store; it
+     * is not the length of a walking route. Both points must use the same coordinate system.
+     *
+     * Returns Double.NaN when the store has no usable location or the given point is not usable,
+     * so an unknown distance never passes a check such as "closer than 500".
+     */
+    public double distanceToRentStore(double latitude, double longitude) {
+        if (!hasRentStoreLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(rentStoreLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(rentStoreLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -187,6 +218,10 @@
         return rentStartTime;
     }
 
+    /**
+     * Returns the raw value, 0.0 when absent; hasRentStoreLocation tells whether latitude and
+     * longitude together give a usable position.
+     */
     public double getRentStoreLatitude() {
         return rentStoreLatitude;
     }
@@ -213,6 +248,23 @@
 
     public List<TicketListEntity> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Tells whether the rent store coordinates give a usable position. Named without get or is so
+     * that it is not taken for a property of the entry.
+     */
+    public boolean hasRentStoreLocation() {
+        return isUsableLocation(rentStoreLatitude, rentStoreLongitude);
+    }
+
+    /**
+     * A pair of zeros counts as absent, one zero alone does not. Values out of range are refused,
+     * and so is NaN, because every comparison with it is false.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean absent = latitude == 0 && longitude == 0;
+        return !absent && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
